A player's cached leak panel ignores whether that player currently counts as a hero. When that status changes, the HUD keeps attaching the panel built for the old role. The panel should match the player's current status on every build, so the leak advice shown is right.

The leak panel comes from PlayerLeaksInfoPanelFactory.create, which takes the player id, isHero, the tournament flag and the name. The cache key is built from the name, the network name, the id and the tournament flag. So one input of the panel, isHero, is missing from the key it is stored under. The key is also computed near the top of createSummary, before isHero is even declared, which is probably how the gap arose. Once a panel exists for a key, a build that does not recalculate takes it straight from leakPanels, whichever role it was made for.

Take a ring-game player named player1 with id 42, and write N for the network name. Seen first as an opponent, the player gets the key player1N42false and a panel created with isHero false. If the same player then counts as a hero, the key is still player1N42false, so the opponent panel is returned until a periodic recalculation replaces it. With the hero flag appended, the opponent key is player1N42falsefalse and the hero key is player1N42falsetrue. The first hero build finds no entry and creates a panel with isHero true.

I build the key in a small leakPanelKey method that is called where the caches are used, since isHero is settled by then. The alternative is to remember the last role per player and force a rebuild on a change, but that needs another shared map to keep in step with the two existing ones. Separate keys give each role its own panel and its own build count with no extra state. The cost is at most a second entry for a player who changes role, and a player who changes back gets the earlier panel for that role, which is still subject to its own periodic refresh. Two boolean words at the end of the key cannot be confused with each other, so no separator is needed.

For a player whose status never changes, the key is longer but still the same on every build, so reuse is unaffected. On a player's first change of role the key is new, so a leak calculation runs at that moment. The test class already constructs the task from a hand's seat map; a useful case there would build summaries for one player as an opponent, switch the player to hero, build again, and check that the second panel is created with isHero true. It should also check that two builds in the same role share one panel. The maps are static, so such a test needs a player name no other case uses.

@@ -166,14 +166,20 @@
         return TournamentQueries.findIdByTournamentNumber(tableIdentifier, pokerNetwork);
     }
     
+    /**
+     * The name, the network's enum name, the database id, the tournament flag and the hero flag
+     * are concatenated with no separator. A player gets separate cache entries for tournament and
+     * ring play, and for being a hero and being an opponent, because the leak panel is built from
+     * both flags.
+     */
+    private String leakPanelKey(Player player, int playerId, boolean isHero) {
+        return player.getName() + pokerNetwork.name() + playerId + tournament + isHero;
+    }
+
     private PlayerHudSummary createSummary(Player player, boolean isNamedHero) {
         long tournamentId = computeTournamentId();
         int playerId = PlayerQueries.findPlayerId(pokerNetwork, player.getName());
         SeatedPlayer playerRef = new SeatedPlayer(player, playerId);
-        // The name, the network's enum name, the database id and "true" or "false" are
-        // concatenated with no separator, so that a player gets separate cache entries for
-        // tournament and ring play.
-        String key = player.getName() + pokerNetwork.name() + playerId + tournament;
 
         PlayerStatisticsReport currentTableBasicHandStatistics;
         DateTime creationTime = DateTime.now();
@@ -217,6 +223,7 @@
         // With automatic leak calculation switched off, every summary gets a new empty panel and
         // neither static cache is read or changed.
         if (Preferences.getBoolean(UserDefaults.HUD_AUTOMATIC_LEAK_DETECTOR_CALCULATIONS)) {
+            String key = leakPanelKey(player, playerId, isHero);
             boolean recalculate = false;
             // An existing key has its count incremented on every build, whether or not that build
             // recalculates.
@@ -234,7 +241,7 @@
                 // get from cache 
                 leaksPanel = leakPanels.get(key);
             } else {
-                // do recalc and store
+                // do recalc and store; the panel depends on isHero, so the key includes it
                 leaksPanel = new PlayerLeaksInfoPanelFactory().create(playerId, isHero, tournament, player != null ? player.getName() : null);
                 leakPanels.put(key, leaksPanel);
                 // The count resets when the player is rebuilt. It is stored after the panel, so a
